Tapping exchange again while a request is still waiting for the server sends a second exchange request for the same reward. Repeated taps during the wait should be ignored with a short notice, and a new attempt should be allowed once the server has answered.

Once the cached check flag is set and the account is real-named, `exchange` shows a loading indicator and calls `exChangeAmount`. Nothing in the presenter remembers that a request is already in flight. The only protection against a second tap is the loading indicator, and that depends on how the view draws it. Take two quick taps with rewardType 1 and amount "10". Today they produce two `showLoading("正在兑换中...")` calls and two `exChangeAmount("10", …, 1, …)` requests. A reward exchange should not be submitted twice by accident.

I want the presenter itself to own this state, because it is the one place that starts the request and receives every outcome. A private boolean is set just before `showLoading` and cleared at the top of each callback: `onShowMessage`, `onSuccess` and `onFailed`. If the flag is already set, the method shows a toast through `mView.toastMessage` and returns before showing loading or sending anything. Relying on the view's loading dialog would not be enough, because `onFailed` never calls `hideLoading`. So the loading state is not a dependable signal of whether a request is outstanding. I leave that loading behaviour as it is.

The guard goes only in the branch that actually sends the request. The not-real-named branch and the flag-unset branch send nothing, so they are unaffected. Clearing the flag in all three callbacks means a failed or not-reached-target answer still lets the user try again. If the server never answers, the flag stays set for this presenter's life. The dialog probably creates a fresh presenter in `initPresenter` each time it opens, so reopening the dialog recovers. No public signature changes, and the dialog keeps constructing the presenter the same way.

With the new code, the two quick taps produce one request. The second tap shows "正在兑换中,请勿重复提交" and returns. After `onFailed("…")` arrives, a third tap sends a request again. A test should pin down three cases. Two calls before any callback give exactly one `exChangeAmount`. A call after each callback type is accepted. The not-real-named path is unchanged.

@@ -22,6 +22,9 @@
 
 public class PacketExchangePresenter extends PBasePresneter<PacketExchangeContract.View> implements PacketExchangeContract.Presenter{
 
+    // 是否有兑换请求正在进行中,防止重复提交
+    private boolean isExchanging = false;
+
     public PacketExchangePresenter(Activity activity, PacketExchangeContract.View view) {
         super(activity, view);
     }
@@ -40,6 +43,12 @@
                 // Only a real-named account reaches the request; the loading shown next is hidden
                 // here only in onShowMessage, while success closes through exchangeSuccess.
                 Logger.debug("rewardType : " + rewardType);
+                if(isExchanging){
+                    // 上一次兑换请求尚未返回,忽略本次点击
+                    mView.toastMessage("正在兑换中,请勿重复提交");
+                    return;
+                }
+                isExchanging = true;
                 // 用户已实名认证,发送兑换请求
                 mView.showLoading("正在兑换中...");
                 // Server and role fields all come from the current user extra data object.
@@ -53,6 +62,7 @@
 
                             @Override
                             public void onShowMessage(String errorMsg) {
+                                isExchanging = false;
                                 mView.hideLoading();
                                 // 数据没有达到兑换要求
                                 UiManager.getInstance().showPacketExchangeNotReachTarget(mActivity, errorMsg);
@@ -60,12 +70,14 @@
 
                             @Override
                             public void onSuccess(String msg) {
+                                isExchanging = false;
                                 // 兑换返回成功数据,显示兑换成功
                                 mView.exchangeSuccess();
                             }
 
                             @Override
                             public void onFailed(String msg) {
+                                isExchanging = false;
                                 // A failure shows the server message as a toast.
                                 mView.toastMessage(msg);
                             }
